A deep link received before the SDK has finished booting is silently thrown away. A game that forwards its launch intent in onCreate, before or while boot runs, loses exactly the link that opened it. Keep a link that arrives before boot completes and deliver it to the app's deep-link listeners once boot finishes. Links after boot should behave as they do today.

Today receiveDeepLink returns at once when the intent carries no data or when `booted` is still false. The comment even admits that links before boot are dropped rather than buffered. The buffering that does exist sits in the callback center: bootInternal registers an in-memory buffer handler for ReceiveDeepLinkDataCallback, so a link only survives if it reaches the callback center after that point. `booted` is set as the very last step of bootInternal. So a link handed over from the launching Activity before boot, or on another thread while boot runs, never gets that far. Launch intents are the most common source of deep links, so the gap hits the main use case.

The fix is to remember the link when `booted` is false and hand it over at the end of bootInternal, after the buffer handler is certainly registered. One option would be to take the class lock that boot already holds. But then receiveDeepLink on the UI thread would block for the whole boot, including plugin and module loading. A small dedicated lock object is enough. receiveDeepLink checks `booted` and stores the Uri under that lock. bootInternal sets `booted` and takes the stored Uri under the same lock. This closes the race where boot reads an empty slot just before receiveDeepLink stores into it and then reads a stale `booted`. Either the link is stored before the hand-off and boot picks it up, or it sees `booted` true and is delivered directly. `booted` stays volatile, so isBooted and isReady are unaffected. The JSON-building body moves into a private deliverDeepLink(Uri) so both paths produce the same payload.

For edge cases, only the latest pre-boot link is kept, because a second launch intent replaces the first one's meaning. If boot fails, `booted` stays false and the stored link stays in place, so a later successful boot still delivers it. Delivery happens after `booted = true` and the boot log line. If the callback throws, boot's catch-all logs it and the SDK stays booted, because the flag is already set. A link arriving right after the hand-off may be delivered on its own thread slightly before the pending one. That is acceptable and probably rare. The receiveDeepLink comments and javadoc must stop saying pre-boot links are dropped.

Example: the app calls receiveDeepLink with an intent whose data is myapp://open?item=7 before calling boot. Today nothing happens and the link is gone. With the change, the Uri is stored. When boot completes, listeners get an object with url "myapp://open?item=7", scheme "myapp", host "open" and params {item: "7"}. If no listener is registered yet, the buffer handler holds it. A null intent still does nothing in both versions. A link after boot still goes straight to delivery.

A test should pin down several things. A link received before boot reaches a listener added after boot. Two pre-boot links deliver only the second. A link received after boot is delivered once and not twice.

@@ -114,6 +114,12 @@
 	 */
 	private volatile boolean booted;
 	private volatile boolean ready;
+	/**
+	 * The last link received before boot finished, delivered once boot completes. Guarded by
+	 * deepLinkLock, which also covers setting booted so a link is never stored after the hand-off.
+	 */
+	private final Object deepLinkLock = new Object();
+	private Uri pendingDeepLink;
 
 	private GalnofenInternal() {
 	}
@@ -249,23 +255,43 @@
 		new NetworkStatusHandler(context.getApplicationContext()).watch(callbackCenter);
 
 		new InstallationTracker(context, services.store, services.apiManager).send();
-		// Set last: any exception above leaves booted false, and isReady() stays false.
-		booted = true;
+		// Set last: any exception above leaves booted false, and isReady() stays false. The flag
+		// flips under deepLinkLock so a link that arrived before this point is taken exactly once.
+		Uri pendingUri;
+		synchronized (deepLinkLock) {
+			booted = true;
+			pendingUri = pendingDeepLink;
+			pendingDeepLink = null;
+		}
 		// ready may still be false here when no envars event has fired yet during boot.
 		LOGGER.i("Galnofen booted (ready: %s)", ready);
+		if (pendingUri != null) {
+			deliverDeepLink(pendingUri);
+		}
 	}
 
 	/**
 	 * A link in the data of the intent that started or resumed the game reaches the app's
 	 * ReceiveDeepLinkDataCallbacks as {url, scheme, host, path, params: {query parameter: value}}.
+	 * A link received before boot completes is kept and delivered when boot finishes.
 	 */
 	public void receiveDeepLink(Intent intent) {
-		// A null intent, or an intent without data, is ignored. Before boot, links are dropped
-		// rather than buffered.
+		// A null intent, or an intent without data, is ignored. Before boot the link is kept (the
+		// latest one wins) until boot completes.
 		Uri uri = intent == null ? null : intent.getData();
-		if (uri == null || !booted) {
+		if (uri == null) {
 			return;
 		}
+		synchronized (deepLinkLock) {
+			if (!booted) {
+				pendingDeepLink = uri;
+				return;
+			}
+		}
+		deliverDeepLink(uri);
+	}
+
+	private void deliverDeepLink(Uri uri) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("url", uri.toString());
